Silencing a background audio source today means overwriting its volume pair with zeros, so the chosen gains are lost and the caller must remember them to bring the sound back. Let callers mute and unmute a source while its configured volume survives.

The volume pair is the only loudness setting here. It starts as AudioVolumn(1, 1), setAudioVolumn replaces the reference, and getAudioVolumn hands back whatever is stored. Silence and the user's chosen gains therefore compete for one field. An editor with a music on/off switch has to keep its own copy of the old pair, although this class exists to hold such settings.

I want mute to be a separate boolean beside the pair, applied when the gains are read. The alternative is to stash the old pair on mute and put it back on unmute, but that goes wrong as soon as someone moves a volume slider while muted: the restored pair would overwrite the newer choice. With a flag, setAudioVolumn keeps storing as it does now and the latest pair applies once mute is off. Applying the flag inside getAudioVolumn also means code that already reads its gains there gets silence without learning about a new setting.

Take a pair built as AudioVolumn(1, 0). Today, silencing it means passing AudioVolumn(0, 0), after which getAudioVolumn returns zeros until the caller supplies (1, 0) again. With the flag, setMuted(true) makes getAudioVolumn return a zero pair, and setMuted(false) makes it return the same (1, 0) object. A source nobody mutes still returns its stored reference, because the flag starts false.

While muted, each read builds a fresh zero pair, so altering the returned object cannot touch the stored gains. A settings screen that shows the volume would read zeros during mute, which is why isMuted has to exist too. Whether a mute takes effect in the middle of a mix depends on how often the mixer reads the gains, and that still has to be checked. Tests should pin the unmuted default, zeros while muted, the same pair after unmuting, and a volume set during mute appearing afterwards. The header comment lists the settings held, so it should mention mute as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one background audio source used in mixing: either a file path or an
- * asset descriptor, plus a playback window, a volume pair and a looping flag. Each setDataSource
+ * asset descriptor, plus a playback window, a volume pair, mute and looping flags. Each setDataSource
  * overload clears the other source, then resets the window to start at 0 and span the duration
  * that MediaUtils measures for the new source. Call setDataSource before setAudioState, because a
  * later setDataSource replaces any custom window.
@@ -23,6 +23,10 @@
      * Both gains start at 1, so a file with no volume set keeps this pair.
      */
     private AudioVolumn audioVolumn = new AudioVolumn(1, 1);
+    /**
+     * While true, getAudioVolumn reports zero gains and audioVolumn keeps the configured pair.
+     */
+    private boolean muted = false;
     private int duration = 0;
 
     /**
@@ -82,7 +86,21 @@
         this.audioVolumn = volumn;
     }
 
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Gives the gains to mix with: the configured pair, or zeros while muted.
+     */
     public AudioVolumn getAudioVolumn() {
+        if (muted) {
+            return new AudioVolumn(0, 0);
+        }
         return this.audioVolumn;
     }
 }
